Pasting into a sign runs the clipboard through the line fitting on every Paste click, and the clipboard can hold anything. The tests only try short strings, so nothing would catch fitting that gets slow on a huge paste. Add checks that very wide, very long and code-heavy pastes are still fitted correctly and quickly, so a costly fitting strategy is caught.

The last test drives `SignEditor.signLines` with small inputs only: a four-line CRLF mix, a bold line of a few words, a sixteen-character line and five one-digit lines. They pin down the results well, but none of them says anything about cost. The Paste button hands `signLines` whatever the clipboard holds. A user who pastes a whole document, or a single line of many thousands of characters, goes through the same path. If the fitting probably trims a line one character at a time and measures the whole remainder with the font each time, or splits and strips every line before keeping four, a large paste turns into a quadratic or full-input scan on the client thread. The current tests would pass either way.

I can't change `SignEditor` from here, so the useful step is to sharpen the tests. I'll add one test that feeds oversized inputs and wraps each call in JUnit's `assertTimeout` with a two-second bound. That bound is far above anything a sensible implementation needs and far below what a per-character remeasure of a 200,000-character line would take. I'm using `assertTimeout` rather than `assertTimeoutPreemptively` on purpose. The preemptive form runs the call on another thread and abandons it, and font access from `Minecraft.getInstance()` is probably happiest on the thread the other tests already use. The plain form runs in place and fails afterwards if the bound was exceeded. Since the call returns a value, the assertions can check results too.

There are three shapes, one per likely costly step. First is a single line of 200,000 `a`s. Its fitted first line must be a non-empty prefix of the input and cut must be set. I avoid asserting the exact count of `a`s because the only width evidence here is that fifteen of "sixteen letters!" and a bold "bold words h" fit in 90. Second is "x\n" repeated 200,000 times. The existing cases show that four lines are kept and a fifth sets cut, so the result should be exactly four "x" lines with cut true. Third is "§l" repeated 100,000 times followed by "x", with formatting stripped. Today "§lbold words here§r" with false gives "bold words here", so this should give "x" with cut false.

As an example, the input "x\n".repeat(200_000) is checked today by nothing at all. Under the new test it must return [x, x, x, x] with cut true, within two seconds. The wide line today is likewise unchecked. Under the new test it must come back as a short run of `a`s with cut true.

The new test needs two imports, `assertTimeout` and `java.time.Duration`. Both come from JUnit or the JDK, which the file already uses. No existing assertion changes, and the new test touches no world state, so it needs no `break 0 0 1` cleanup.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -106,4 +108,32 @@
 		assertTrue(lines.cut());
 		assertTrue(SignEditor.signLines(font, "1\n2\n3\n4\n5", 90, true).cut());
 	}
+
+	@Test
+	void hugePastesAreFittedQuickly() {
+		var font = Minecraft.getInstance().font;
+		// Paste runs on whatever the clipboard holds, so fitting must not grow badly with the
+		// size of the input. The bound is far above what fitting four short lines needs.
+		Duration bound = Duration.ofSeconds(2);
+
+		// One line far wider than the sign: a short prefix is kept and cut is set.
+		String wide = "a".repeat(200_000);
+		SignEditor.Lines lines = assertTimeout(bound, () -> SignEditor.signLines(font, wide, 90, true));
+		String first = lines.lines().getFirst();
+		assertFalse(first.isEmpty());
+		assertTrue(wide.startsWith(first) && first.length() < wide.length());
+		assertTrue(lines.cut());
+
+		// Many lines: only the first four are kept.
+		String tall = "x\n".repeat(200_000);
+		lines = assertTimeout(bound, () -> SignEditor.signLines(font, tall, 90, true));
+		assertEquals(List.of("x", "x", "x", "x"), lines.lines());
+		assertTrue(lines.cut());
+
+		// A long run of codes that are stripped leaves only the word, which fits.
+		String codes = "§l".repeat(100_000) + "x";
+		lines = assertTimeout(bound, () -> SignEditor.signLines(font, codes, 90, false));
+		assertEquals("x", lines.lines().getFirst());
+		assertFalse(lines.cut());
+	}
 }
